The calculator always comes back in degree mode when its screen is recreated, for example after a rotation, even if the user had switched to radians. The same formula then silently gives a different result. The chosen angle mode should survive recreation, and the result, the menu title and the keyboard label should all agree with it. A fresh start should still open in degrees.

The starting angle mode is a side effect today. onViewCreated posts a call to onClickDegreeButton, and that method flips degreeOn. A new fragment instance holds the initial false, so the flip always lands on true, which means degrees. Nothing there reads savedInstanceState, so a recreated screen takes the same path as a first launch and the user's choice is lost.

The effect shows in a concrete case. Suppose the user is in radians with sin(30), which evaluates to about -0.988. After recreation, degreeOn goes from false to true, so the same formula evaluates to 0.5, assuming the formula field restores its own text, as it probably does. With the new lines, onSaveInstanceState stores false and onViewCreated reads false back. The posted call then only refreshes the screen, so the result stays at about -0.988. On a first launch savedInstanceState is null, so degreeOn becomes true and the screen opens in degrees as before.

I could keep posting onClickDegreeButton and preset degreeOn to the opposite of the wanted mode. That would leave the field holding the wrong value until the posted call runs, and any calculation in between would use it. I prefer to separate the two jobs: onClickDegreeButton flips the flag, and a private applyDegreeMode recomputes the result and refreshes the labels from the current value. KeyboardFragment and KeyboardShiftFragment call onClickDegreeButton from their keys, so it stays public and still toggles. The instance state bundle is enough here, because the aim is to survive recreation. A stored preference would also change how a fresh start behaves.

The menu needs its own care. applyDegreeMode skips the title while menu is null, and the menu may be created after the posted call. Until now that probably went unnoticed, because the starting mode was always degrees, but a restored radian mode could leave the title wrong. Setting the title in onCreateOptionsMenu as well covers either order. The comment on DegRadFragment also has to change, because the label is now chosen in applyDegreeMode. Two things outside this fragment still have to be checked. MainActivity adds a ScientificFragment to android.R.id.content, and it must not add a second one over a restored instance. The pager adapter's fragments list must also hold the pages that are actually on screen after a restore, or their label will not follow the mode.

A test should switch to radians, recreate the activity, and check that degreeOn is still false, that the menu title reads R.string.rad and that the keyboard label reads R.string.deg, since the label names the mode a press would switch to. A second test should launch without saved state and expect degrees. It is also worth recreating twice in a row, because an implementation that still flipped on startup could pass one round and fail the next. One press after a restore should toggle exactly once.

@@ -57,6 +57,10 @@
         inflater.inflate(R.menu.menu, menu)
         this.menu = menu
 
+        // The menu can be created after the angle mode was applied, so it is titled here as well.
+        menu.findItem(R.id.action_deg)
+                ?.setTitle(if (degreeOn) R.string.deg else R.string.rad)
+
         // Both the platform soft keyboard setting here and showSoftInputOnFocus below keep the
         // system keyboard away, leaving the pager as the only input.
         IconAd.setupWithMenuItem(requireActivity(), menu.findItem(R.id.action_ad))
@@ -121,8 +125,11 @@
             }
         })
 
+        // A fresh start opens in degrees; a recreated screen keeps the mode it was left in.
+        degreeOn = savedInstanceState?.getBoolean(STATE_DEGREE_ON, true) ?: true
+
         // Posted: the keyboard pages that it relabels exist only after the pager's first layout.
-        view.post { onClickDegreeButton() }
+        view.post { applyDegreeMode() }
     }
 
     /**
@@ -264,14 +271,24 @@
     }
 
     /**
-     * After the flip, inserting "1" and deleting it fires onTextChanged twice, so the result is
-     * recomputed with the new angle mode while the formula text ends up as before.
+     * Flips the angle mode, then updates the result and the labels to match it.
      */
     fun onClickDegreeButton() {
+        degreeOn = !degreeOn
+        applyDegreeMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEGREE_ON, degreeOn)
+    }
+
+    /**
+     * Leaves degreeOn as it is. Inserting "1" and deleting it fires onTextChanged twice, so the
+     * result is recomputed with the current angle mode while the formula text ends up as before.
+     */
+    private fun applyDegreeMode() {
         (requireView().findViewById(R.id.text_input_formula) as CalculatorEditText).requestFocus()
-        // Flips the angle mode. The call posted at the end of onViewCreated flips the initial
-        // false, so a new view starts with degreeOn true.
-        degreeOn = !degreeOn
 
         // This forces the text input to update the result label
         handleNumberClick("1")
@@ -298,9 +315,13 @@
         PersonalizationUtils.personalize(requireView() as ViewGroup)
     }
 
+    companion object {
+        private const val STATE_DEGREE_ON = "degreeOn"
+    }
+
     /**
      * Implemented by keyboard pages so they can show the angle-mode label chosen in
-     * onClickDegreeButton.
+     * applyDegreeMode.
      */
     interface DegRadFragment {
         fun setDegRadText(text: String)
